The customer registration test only follows the happy path through the area selector: it always picks a place and hands a real result back. Nobody checks what happens when the user backs out of the selector without choosing. The register screen could then crash or blank the area field. The test also never confirms that a save refused for an empty name or phone leaves the server's rental total untouched. I want both covered: a refused save must not reach the server, and backing out of the area selector must leave the field and the screen as they were.

Today the single test walks the whole 客户登记 flow. It opens the register screen from the main tab's popup menu and switches the pager to position 1. It then saves twice with missing fields, checks the two toasts and asserts the screen has not finished. After that it fills the form, runs `area` and checks the saved customer on the server and on the tab. The `area` helper drives `Second_LevelMenuActivity` to a chosen child. It then passes `shadowOf(menu).getResultCode()` and `getResultIntent()` to the register screen with `receiveResult`.

That covers only the path where the selector returns a choice. A user can also leave the selector with back, and then the register screen gets a cancelled result with no intent. The register screen probably reads the choice from the result intent's "childname" extra, because `area` asserts that extra. If it does so without looking at the result code, a back-out would either crash on the missing intent or overwrite the field with nothing. The current test cannot tell, because it never produces that result.

The second gap sits in the validation part. The test asserts that each refused save shows the right toast and keeps the screen open. It never asserts that nothing was sent. The `before` total is read at the start and only compared against `before + 1` after the good save. If a refused save also posted a half-filled customer, the final check would see `before + 2` and fail. The failure would point at the wrong place, and an implementation that posted and then rolled back would slip through. So right after `assertFalse(register.isFinishing())` I compare `Customers.list("10")`'s "totalsize" with `before`. Both refused saves run before that line, so one comparison covers them both. That is a sharper check, and nothing existing gets looser.

For the back-out case I want a separate test method, not an extra branch inside the long one. The long test ends by asserting the new customer is first on the tab. Mixing a cancelled selection into it would make a failure there hard to read. A new test also needs the same way into the form. So I move the opening steps into two helpers: `open(main)` returns the register screen already on the 租赁客户录入 tab, and `form(register)` returns the rental form's view by its "android:switcher:" tag. The pager assertion `assertEquals(1, ...getCurrentItem())` moves into `open`, so both tests still check it. The comment about how pager fragments are tagged moves with the tag lookup.

The new test logs in the same way and shows the type 10 list first, as the existing test does. The menu entry is reached from the customer tab's action bar, so I keep that step rather than assume the menu is there on any tab. It reads the area field's current text, taps the field and takes the started-for-result request, exactly as `area` does. Then it builds the selector from that request's intent.

I could skip the selector and call `receiveResult` with a made-up `Activity.RESULT_CANCELED` and a null intent. Driving the real selector is better. I call `menu.onBackPressed()` and forward whatever code and intent the selector actually leaves behind. That pins the behaviour the user would see. If the selector ever sets its own result on back, the test follows it and is not testing a guess. I assert that the selector is finishing and that its result code is `Activity.RESULT_CANCELED`. That makes the premise explicit, so the later field check is about the cancelled case and not something else. These need an `android.app.Activity` import and a static `assertTrue` import.

After the hand-over the test asserts two things. The field's text equals the text read before the tap, and the register screen is not finishing. The first catches a field that is blanked or overwritten. The second catches a screen that treats any result as the end of registration. A crash on a null intent inside `onActivityResult` would surface as an exception from `receiveResult`, and that fails the test too.

Here is an example. Say the field starts with whatever hint text the layout sets, call it S. Under the present lines no test ever sends a cancelled result, so S versus anything is never compared. Under the new lines, back-out gives result code 0 (`RESULT_CANCELED`), and the result intent is probably null because nothing set one. The field must still read S afterwards. For the refused saves, say the server total is 7 when the test starts. Today nothing is asserted between the refusals and the good save. With the new check the total must still be 7 after both refusals, and the existing final check then expects 8.

Edge cases: the new test does not save, so it leaves the server's rental total alone and does not disturb the first test's `before` baseline. The first test takes a fresh baseline anyway. The helpers add nothing the old inline code did not already do. They use the same popup lookup, the same `getNextStartedActivity` build, the same indicator child click and the same tag string. So the first test behaves as before, with one extra server read. `register` stays `final` in the first test because `TestServer.waitFor` closes over it.

The header comment lists what the file checks, so it has to grow. It now says that a refused save must leave the server total as it was, and that backing out of the area selector must keep the field and the screen. Without that, the comment would understate the file. The comments inside `area` stay true as written. The new test's comment reuses their point that the two activities are built separately, so results are handed over by hand.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The toast texts, the phone number, the name 周八 and the type "10" checks all stay.

@@ -2,11 +2,13 @@
  * Registers a rental customer through 客户登记 and checks that it is saved and listed. The form is the
  * second pager page. Saving with an empty name, then with an empty phone, must show the matching
  * toast and keep the screen open. A full save must finish it, raise the server's type 10 total by
- * one and put the new customer first on the tab. area drives Second_LevelMenuActivity for a result
- * and hands that result back to the register screen.
+ * one and put the new customer first on the tab. A refused save must leave the server's total as it
+ * was. area drives Second_LevelMenuActivity for a result and hands that result back to the register
+ * screen; backing out of the selector instead must leave the area field and the screen as they were.
  */
 package net.obdato.app.extranet.cmls.customer;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 客户登记 from the 客户 tab's menu: a rental customer saved and then listed. */
@@ -46,16 +49,8 @@
 		// The server's rental total is read before saving, as the baseline for the +1 check.
 		int before = Integer.parseInt(Customers.list("10").getString("totalsize"));
 
-		main.findViewById(R.id.tv_actionbar_more).performClick();
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_more_custom_dj).performClick();
-		final CustomerRegisterActivity register = Robolectric.buildActivity(CustomerRegisterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// the 租赁客户录入 tab
-		((ViewGroup) ((ViewGroup) register.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) register.findViewById(R.id.pager)).getCurrentItem());
-		// Pager fragments are tagged "android:switcher:<pager id>:<position>"; position 1 is the
-		// rental form.
-		View form = register.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+		final CustomerRegisterActivity register = open(main);
+		View form = form(register);
 
 		// Validation checks the name before the phone, so the first empty save reports the name.
 		form.findViewById(R.id.btn_save).performClick();
@@ -64,6 +59,8 @@
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// Neither refused save may reach the server.
+		assertEquals(before, Integer.parseInt(Customers.list("10").getString("totalsize")));
 
 		((EditText) form.findViewById(R.id.et_customer_tel)).setText("13611112222");
 		((EditText) form.findViewById(R.id.et_price_begin)).setText("3000");
@@ -83,6 +80,29 @@
 		assertEquals("周八", listed.customername);
 		assertEquals("13611112222", listed.phone);
 		assertEquals("10", listed.customertype);
+	}
+
+	@Test
+	public void backingOutOfTheAreaSelectorLeavesTheFieldAsItWas() throws Exception {
+		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
+		Customers.show(Customers.tab(main), "10");
+		CustomerRegisterActivity register = open(main);
+		View form = form(register);
+		TextView field = (TextView) form.findViewById(R.id.tv_customer_area);
+		String shown = field.getText().toString();
+
+		field.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+		Second_LevelMenuActivity menu = Robolectric.buildActivity(Second_LevelMenuActivity.class, request.intent).setup().get();
+		// Leaving without a choice finishes the selector with a cancelled result.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		// As in area, the result is handed over by hand because the activities are built
+		// separately.
+		shadowOf(register).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals(shown, field.getText().toString());
+		assertFalse(register.isFinishing());
 	}
 
 	/** 需求区域: a first-level place, then the first place under it. */
@@ -108,4 +128,24 @@
 		shadowOf(register).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		assertEquals(child, ((TextView) form.findViewById(R.id.tv_customer_area)).getText().toString());
 	}
+
+	/** 客户登记 from the main screen's menu, switched to the 租赁客户录入 tab. */
+	private static CustomerRegisterActivity open(MainTabActivity main) {
+		main.findViewById(R.id.tv_actionbar_more).performClick();
+		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_more_custom_dj).performClick();
+		CustomerRegisterActivity register = Robolectric.buildActivity(CustomerRegisterActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// the 租赁客户录入 tab
+		((ViewGroup) ((ViewGroup) register.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(1, ((ViewPager) register.findViewById(R.id.pager)).getCurrentItem());
+		return register;
+	}
+
+	/**
+	 * Pager fragments are tagged "android:switcher:<pager id>:<position>"; position 1 is the rental
+	 * form.
+	 */
+	private static View form(CustomerRegisterActivity register) {
+		return register.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+	}
 }
